The interactor can add or remove only one good per cart call. A caller with several goods, such as a whole look, must chain the calls itself and decide what happens when one fails. Let the concrete interactor take a list of goods in one request, apply them in order, stop at the first failure and return the resulting cart. An empty list should return the current cart. The existing single-good call stays as it is.

Today sendCartAddRemove takes one goodUid, an isAdd flag and a token, hands them to the repository and wraps the result with the default error handler. That is fine for one good. For several, the caller has to subscribe repeatedly or build its own chain. If it starts the calls in parallel, the cart that arrives last need not be the one that reflects every change. Combining repository calls that belong together is a reasonable job for this class, since it already holds the repository and applies the error handling.

I add a separate method, sendCartAddRemoveAll, which starts with the request for the first uid and attaches each further one through flatMap. The second repository call is therefore made only once the first has delivered its cart. Chaining the public single-good method would be shorter, but each step would then carry its own handler. If that handler ever answers a failure with a substitute value, the chain would carry on as though the step had worked. So the steps use the repository directly and one handler sits at the very end. I prefer a distinct name to an overload, because a null literal as first argument would fit both String and List.

Take the uids "a", "b" and "c" with isAdd true. Under the present lines that is three separate calls and three Singles to coordinate. Under the new ones it is a single Single that requests "a", then "b", then "c", and emits the cart returned for "c". If "b" fails, "c" is never requested and the error reaches the handler. The list ["a"] gives the same repository call and the same handler as sendCartAddRemove("a", true, token).

An empty list has no last response, so the method falls back to getCart and the caller still receives a cart. Nothing is rolled back: when "b" fails, the change for "a" stands, and the Javadoc says so, because a caller may want to reload the cart afterwards. Only an error signal stops the chain. If the backend reports a refusal inside an ordinary CartResponse, the remaining goods are still sent; whether it does that still has to be checked. The comment on profileRepository says this class adds only error mapping, which stops being true, so I correct it.

The constructor keeps its two parameters, so the generated factory that calls it with both repositories is unaffected. The new method carries no @Override, which means it is reachable only through the concrete type; declaring it on the interface is probably a sensible follow-up. Tests should pin down the order of requests for three uids, that the emitted cart is the last one, that a failure on the second uid prevents the third request, and that an empty list leads to getCart with no add or remove request at all.

@@ -62,7 +62,8 @@
 public class ProfileInteractorImpl implements IProfileInteractor {
 
     /**
-     * Source of every Single here; this class adds only the error mapping on top of its streams.
+     * Source of every Single here; this class adds the error mapping on top of its streams and, in
+     * sendCartAddRemoveAll, runs several of them one after another.
      */
     private final IProfileRepository profileRepository;
     /**
@@ -238,6 +239,28 @@
         return profileRepository.sendCartAddRemove(goodUid, isAdd, token).onErrorResumeNext(ErrorHandlingUtils::defaultHandleSingle);
     }
 
+    /**
+     * Adds or removes several goods, one request at a time in list order, and yields the cart
+     * returned by the last request. An empty list yields the current cart.
+     *
+     * The first request that fails ends the chain, and the goods after it are not sent. Changes
+     * made by earlier requests are not undone, so callers may want to reload the cart after an
+     * error.
+     */
+    public Single<CartResponse> sendCartAddRemoveAll(List<String> goodUids, Boolean isAdd, String token) {
+        if (goodUids.isEmpty()) {
+            return getCart(token);
+        }
+        Single<CartResponse> lastCart = profileRepository.sendCartAddRemove(goodUids.get(0), isAdd, token);
+        for (String goodUid : goodUids.subList(1, goodUids.size())) {
+            // flatMap makes the next repository call only after the previous one has succeeded.
+            lastCart = lastCart.flatMap(cart -> profileRepository.sendCartAddRemove(goodUid, isAdd, token));
+        }
+        // One handler at the end, not one per request: a result substituted halfway would let the
+        // chain go on after a failure.
+        return lastCart.onErrorResumeNext(ErrorHandlingUtils::defaultHandleSingle);
+    }
+
     @Override
     public Single<CartResponse> sendCartChangeQty(Integer qty, String goodUid, Boolean isAdd, String token) {
         // Order is qty, goodUid, isAdd, token. Both the quantity and the direction flag reach the
